Right-clicking text whose node has no context-menu provider should do nothing, but today it fails. The caller looks the provider up from the node and passes whatever it gets into this coroutine. When there is no provider, or the wrapper holds no real provider, the first step still tries to build and run foundation's lambda. It then fails with a NullPointerException, or hands a null provider to code that expects one. The failure escapes the launched coroutine. A click with no menu to show should complete quietly, just as a normal click that shows a menu does.

The coroutine body has one job. On its first step it builds foundation's tryShowContextMenu lambda by reflection and invokes it with the scope and itself as continuation. If that lambda suspends, the later resume lands in label 1, which only rethrows a failure and returns Unit. The reflective constructor takes the node's real object, the click offset from the request, `provider.real`, the request's real data provider and a null continuation.

The weak spot is `provider`. The program creates this coroutine right after `B0.k_2.h(node, L.g_2.a)` and passes the cast result straight in as `found`. That lookup probably finds the nearest provider for the node, and it probably comes back null when nothing above the node offers one. Nothing in this class allows for that. The constructor stores the null, `l` copies it into the fresh instance, and `n` goes on to `realLambda()` as if a provider were certain.

Take a null provider. Under the present lines, `n` is called with Unit and `label` is 0. `throwOnFailure` passes, and `label` becomes 1. `realLambda()` then evaluates `provider.real` as an argument to `newInstance` and throws a NullPointerException. The catch only covers ReflectiveOperationException, so the NPE is not wrapped. It leaves `n` directly and fails the coroutine the caller launched. It probably ends up with the scope's uncaught exception handling. A right click that should show nothing turns into a crash path.

Now take a wrapper that exists but whose `real` is null. Then `newInstance` receives null for the TextContextMenuProvider parameter. The result depends on foundation. The constructor may reject it, which comes back here as an InvocationTargetException wrapped in IllegalStateException. Or the null may be stored and blow up later, when the lambda uses it. Either way the outcome is a failure rather than "no menu", and it is harder to trace than the first case.

I want both cases to mean the same thing: there is no menu to show, so the step finishes with Unit at once. I will add a small private check that tests that `provider` and `provider.real` are both non-null. `n` consults it in the label 0 branch right after `throwOnFailure(result)`. When the check fails, `n` sets `label` to 1 and returns `kotlin.Unit.INSTANCE` without touching reflection. Setting the label keeps the state consistent with "first step done". A stray resume would then take the label 1 branch and finish with Unit instead of trying again.

I considered putting the check in `h` and skipping the copy made by `l`. But `n` is where the real lambda is built, and it is the only place that dereferences the provider. Guarding there covers every way the body can start, whether through `h` or through a direct start of a created instance. The copy costs almost nothing. I also considered throwing a clearer IllegalStateException from `realLambda()` when the provider is missing. That would still turn an ordinary situation, a node with no menu, into a failure, which is the very thing the task rejects. Rejecting null in the constructor is ruled out for the same reason. The caller passes the lookup result unchecked, and that must keep compiling and working.

Edge cases. A present provider with a present `real` follows exactly the old path. The label is set to 1 before the call, the invoke result is compared with COROUTINE_SUSPENDED, and the result is returned or Unit. A failure passed into the first step is still rethrown before the check, because `throwOnFailure` stays first in the branch. So a failed start does not quietly become "no menu". The request is left as it is. The caller always passes a fresh one, and treating a missing request as "no menu" would hide a real bug rather than an expected situation.

The comments have to follow. The file header says the first step always builds the real lambda, and the class Javadoc says the real lambda runs with this as its completion. Both need to state that with no provider the step finishes with Unit. The `provider` field should say it may be absent. The comment in `realLambda()` says the provider is unwrapped to its real object. It should note that `n` only gets there once a real provider is known, so the unwrap is safe.

Nothing else a caller sees changes. `h`, `l` and the constructor keep their signatures. The `real`-based arguments and their order stay the same, and the success path returns the same values. The only difference is that a missing provider now completes the coroutine normally with Unit instead of throwing.

A test should pin down three things. First, a coroutine made with a null provider returns Unit from its first `n(Unit)` and never attempts reflection. Second, a provider whose `real` is null behaves the same way. Third, a failure result passed to the first step with a null provider still throws, so the guard does not swallow failures. A case with a real provider should still reach `realLambda()`, which shows the normal path is untouched.

@@ -3,7 +3,9 @@
  * context-menu provider and a click data provider. h makes a fresh copy through l with the scope
  * stored, then starts it with n(Unit). On its first step n builds the real lambda by reflection
  * and invokes it with the scope and this coroutine as continuation. If that suspends, the later
- * resume lands in label 1, which only rethrows a failure and finishes with Unit.
+ * resume lands in label 1, which only rethrows a failure and finishes with Unit. When the node has
+ * no context-menu provider, or the provider holds no real one, the first step finishes with Unit at
+ * once and no real lambda is built, since there is no menu to show.
  */
 package K;
 
@@ -16,10 +18,12 @@
 /**
  * Suspend lambda: TextContextMenuGestureNode$tryShowContextMenu$1 (node, provider, dataProvider); shows the context
  * menu for the click. The real lambda (package-private in foundation, made by reflection with the click offset of the
- * data provider) runs with this as its completion.
+ * data provider) runs with this as its completion. Without a provider to show the menu with, the click shows nothing
+ * and the body completes with Unit.
  */
 public final class f_2 extends G3.j_2 implements O3.e_2 {
     public final g_2 node;
+    /** The provider found for the node; may be null when nothing provides a context menu for it. */
     public final L.f_2 provider;
     public final e_2 request;
     public Object scope;
@@ -51,6 +55,12 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label == 0) {
             kotlin.ResultKt.throwOnFailure(result);
+            // Without a menu provider there is nothing to show. The step is marked done and
+            // finishes with Unit instead of building the real lambda with a missing provider.
+            if (!hasMenuProvider()) {
+                this.label = 1;
+                return kotlin.Unit.INSTANCE;
+            }
             // Label is set to 1 before the call, so a resume after suspension takes the second
             // branch instead of calling the real lambda again.
             this.label = 1;
@@ -68,6 +78,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Whether there is a provider to show the menu with. The lookup that finds the provider for the node probably comes
+     * back null when nothing provides one, and a wrapper may hold no real provider; in both cases no menu is shown.
+     */
+    private boolean hasMenuProvider() {
+        return this.provider != null && this.provider.real != null;
+    }
+
     private Object realLambda() {
         try {
             Class<?> nodeClass = Class.forName(e_2.NODE);
@@ -80,7 +98,8 @@
             make.setAccessible(true);
             // The node, provider and data provider are unwrapped to their real objects, and the
             // offset is the same one e_2 used to make its provider. A new lambda is built by
-            // reflection on every first step.
+            // reflection on every first step. n only gets here once hasMenuProvider holds, so the
+            // provider and its real object are both present.
             return make.newInstance(node.real, request.offset, provider.real, request.real, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
